The shared fragment helpers search the fragment's view hierarchy on every call. showProgress, hideProgress and showNotification each run findViewById from the root view. The list and chat screens toggle progress around every network round trip, so this search is repeated often. getPreferences also goes through the default-preferences lookup on each call, even when the caller immediately calls it again.

These helpers should do their lookups once per fragment view, or once per fragment for preferences, and reuse the result. Their visible behaviour, including the warnings logged when the view or container is missing, must stay the same.

Today showProgress and hideProgress each call getView() and then view.findViewById(R.id.colProgress). showNotification does the same with R.id.clContainer once it has resolved a context. findViewById on a root view walks the hierarchy depth first until it finds a match. For the layouts in this app that walk covers the whole list or chat tree, because the progress and container layouts are overlays that usually sit near the end. Subclasses bracket each request with a pair of these calls. The overview screen calls showProgress and disable(btnAddUser), later hideProgress and enable(btnAddUser), and shows a notification when deleting a contact fails. So every round trip costs at least two full searches for a view reference that never changes while the fragment's view lives.

The fix is to look these views up once per fragment view and keep the references. The cache has to follow the view, not the fragment. A fragment on the back stack loses its view in onDestroyView and gets a new one from onCreateView when it returns, and a reference kept from the old hierarchy would point at detached views. So I remember which root the lookups came from in cachedViewRoot. Whenever getView() returns a different object, I repeat both lookups against the new root. This identity check is cheap and stays correct even if some path replaces the view without passing through onDestroyView.

I still override onDestroyView to clear the cache. Without it, a fragment sitting on the back stack would keep the whole old view tree reachable through the cached fields, which costs memory for no benefit. The override clears the cache and then calls super.onDestroyView(). Subclasses that override onDestroyView already have to call super, because the androidx Fragment enforces that, so the clearing runs for them too.

A null lookup result is cached as well. A fragment whose layout has no colProgress keeps cachedProgress at null for that view, and showProgress returns early exactly as it does now, without searching again. The javadoc on showProgress, which says the methods do nothing without an R.id.colProgress layout, therefore stays true. The one behavioural assumption is that no subclass adds colProgress or clContainer to its view after onCreateView, for example through a ViewStub inflated later. In that case the cached null would hide the late view. I believe no fragment does this, but it still has to be checked across the subclasses before this lands.

I do both lookups together in updateViewCache rather than caching each view lazily in its own helper. The first call into either helper on a new view then pays for two searches. Every later call, to either helper, pays for none. Keeping two separate "looked up" flags per view would add state and branches only to save a single search once per view, which is not worth it.

showNotification keeps its order of checks. It still resolves the context from CopiosusApplication.getAppContext() and falls back to getContext(). It still warns "Context not set." first and "View not set." when getView() is null. Only the clContainer lookup changes: it comes from the cache once updateViewCache has run for the current view. A missing container still logs "Container not set." on every call, as before. Only the search that produced the null is no longer repeated.

getPreferences is the other repeated lookup. PreferenceManager.getDefaultSharedPreferences builds the default preference name from the context and goes through the context's synchronized preference map on every call. The auth flow calls getPreferences() twice in a row, once to store PREF_USERNAME and once for PREF_HOSTNAME. The platform returns the same SharedPreferences instance for the same name within the process, so I keep it in a field the first time and return it afterwards. Unlike the views, this reference does not depend on the fragment's view or on which context the fragment is attached to, because the default preferences belong to the application. So it does not need clearing in onDestroyView.

There is one edge in getPreferences. If getContext() is null because the fragment is detached, the current code passes null into getDefaultSharedPreferences, and that fails. The new code fails the same way on the first call, and nothing is stored because the assignment never completes. Once a value has been stored, later calls return it even while detached. That is a harmless widening, since the same shared instance would be returned anyway once a context exists.

Take a concrete case. The overview fragment's view contains colProgress and clContainer, and a delete fails. Today showProgress searches once for colProgress, hideProgress searches again, and showNotification(R.string.overview_delete_contact_failed) searches for clContainer, so that is three hierarchy walks. A second failure walks three more times. With the new helpers, the first showProgress triggers one pass of two lookups. hideProgress and showNotification then read the fields, and the second failure does no lookups at all.

Take a second case: the fragment is popped back onto the screen and onCreateView returns a fresh root R2 where R1 used to be. onDestroyView has already cleared cachedViewRoot, so the next showProgress sees R2 != null, looks up both views in R2, and makes the new colProgress visible. It does not touch the detached one from R1.

Nothing visible to callers changes. showFragment, showSingleFragment, tryShowDialog, the notification overloads and getPublicKeyEncryptPEM keep their signatures and results. The new fields and helpers are private. The added onDestroyView is a public override, but it only clears private state before delegating to super.

A test should pin down three things. First, showProgress followed by hideProgress on the same view leaves colProgress GONE, and the lookup happens once, which a spy on the root view can count. Second, after the view is destroyed and recreated, showProgress changes the visibility of the new view's colProgress and leaves the old one alone. Third, showNotification on a view without clContainer still logs "Container not set." each time and shows nothing. For preferences, two consecutive getPreferences() calls should return the same instance.

@@ -46,6 +46,16 @@
     @Inject
     protected IDatabaseManager databaseManager;
 
+    private SharedPreferences preferences;
+
+    /**
+     * Views looked up in the fragment view, kept until that view changes or is destroyed, so that
+     * repeated progress and notification calls do not search the view hierarchy each time.
+     */
+    private View cachedViewRoot;
+    private CoordinatorLayout cachedProgress;
+    private ConstraintLayout cachedContainer;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so the fields are set before any later callback of
@@ -54,12 +64,25 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached views belong to the view being destroyed; drop them so the old hierarchy is
+        // not kept alive while the fragment sits on the back stack.
+        clearViewCache();
+        super.onDestroyView();
+    }
+
     /**
      * These are the default preferences of the app. BaseAuthFragment reads the FCM token from the
      * same preferences through the application context.
      */
     protected SharedPreferences getPreferences() {
-        return PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The default preferences are one shared instance per process, so the first lookup is
+        // kept and reused.
+        if (preferences == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        }
+        return preferences;
     }
 
     public void showFragment(BaseFragment fragment, String tag) throws IllegalStateException {
@@ -95,20 +118,14 @@
      * does hideProgress.
      */
     protected void showProgress() {
-        View view = getView();
-        if (view == null) return;
-
-        CoordinatorLayout colProgress = view.findViewById(R.id.colProgress);
+        CoordinatorLayout colProgress = getProgressLayout();
         if (colProgress == null) return;
 
         colProgress.setVisibility(View.VISIBLE);
     }
 
     protected void hideProgress() {
-        View view = getView();
-        if (view == null) return;
-
-        CoordinatorLayout colProgress = view.findViewById(R.id.colProgress);
+        CoordinatorLayout colProgress = getProgressLayout();
         if (colProgress == null) return;
 
         colProgress.setVisibility(View.GONE);
@@ -162,7 +179,8 @@
             return;
         }
 
-        ConstraintLayout clContainer = view.findViewById(R.id.clContainer);
+        updateViewCache(view);
+        ConstraintLayout clContainer = cachedContainer;
 
         if (clContainer == null) {
             logger.warn("[showNotification] Container not set.");
@@ -189,4 +207,30 @@
     protected void enable(View view) {
         view.setEnabled(true);
     }
+
+    private CoordinatorLayout getProgressLayout() {
+        View view = getView();
+        if (view == null) return null;
+
+        updateViewCache(view);
+        return cachedProgress;
+    }
+
+    /**
+     * Looks up the progress and notification views once per fragment view. A new view from
+     * onCreateView replaces the cached lookups, and a missing view is remembered as null.
+     */
+    private void updateViewCache(View view) {
+        if (view == cachedViewRoot) return;
+
+        cachedViewRoot = view;
+        cachedProgress = view.findViewById(R.id.colProgress);
+        cachedContainer = view.findViewById(R.id.clContainer);
+    }
+
+    private void clearViewCache() {
+        cachedViewRoot = null;
+        cachedProgress = null;
+        cachedContainer = null;
+    }
 }
